Kror fights the same way at full health and when nearly dead. Its pull toward itself, the melee slowness and the red boss bar never change, so the last part of the fight feels no different from the first and players get no sign that the boss has become more dangerous. Kror should enter an enraged phase once it falls below half health. In that phase it pulls more often, from further away and harder, its melee slowness is stronger, and its boss bar changes colour with a roar. This must not change anything Kror saves.

Kror's behaviour does not depend on its health. In aiStep it rolls random.nextInt(200) == 0, gathers non-spectator, non-creative, non-invulnerable players in its bounding box inflated by 20, and pushes each non-sneaking one by Math.signum of the offset times 0.229 on X and Z. doHurtTarget applies Slowness with amplifier 2 for 150 ticks whenever a hit lands on a living target. The boss bar is always built with BossBarColor.RED, and tick only updates progress and name. Nothing anywhere reads getHealth() except the bar fill.

The result is a flat fight. A boss bar's only job is to tell players how the fight is going. The fill already shows health, but nothing signals a change of pace because there is none. I want a clear second phase below half health that is mechanical and visible: stronger versions of the three things Kror already does, plus a colour change on the bar.

The first design question is whether the enraged state is stored or derived. A latched flag would be one-way, so that once enraged Kror stays enraged. It would then have to survive a save and reload, which means writing it to the entity's saved data. That changes the stored format, and I want to avoid it. Deriving the state from current health needs nothing saved. isEnraged() returns getHealth() < getMaxHealth() * ENRAGE_HEALTH_FRACTION, with the fraction at 0.5f. The cost is that a Kror healed back above half leaves the phase. That reads naturally and I document it in the constants' comment rather than hide it. A dead Kror at zero health counts as enraged, which does no harm.

For the numbers I pull every tuning value into named constants next to the existing field. The normal values are exactly today's literals: PULL_CHANCE 200, PULL_RANGE 20, PULL_STRENGTH 0.229 and SLOWNESS_AMPLIFIER 2, so an unenraged Kror behaves as it does now. The enraged values are a chance of 100, a range of 28, a strength of 0.35 and an amplifier of 3. Doubling the roll frequency and raising the push by roughly half is noticeable but not absurd. With a signum-based push, a diagonal player still gets the full strength on both axes, as today.

In aiStep I read isEnraged() once into a local and choose the chance, inflate amount and strength from it. That keeps the three choices consistent within a single step, even though health cannot change mid-step anyway. The filter lambda, the sneak exemption and the once-per-player sound stay as they are. I rewrite the comment above the loop so it states both sets of numbers instead of the fixed 1 in 200 and 20 blocks, which would otherwise become false. The inflated box is a box, not a sphere, so the comment keeps the existing loose "within" wording.

Here is a concrete case. Take a Kror at 60% health and a player standing 24 blocks away on X. Today, and with the new lines, the roll is out of 200, the box reaches 20 blocks and the player is not pulled. Now take the same Kror at 40% health. The roll is out of 100, the box reaches 28 blocks, and the player is included. If that player stands diagonally from Kror and is not sneaking, they receive a push of 0.35 on both X and Z instead of 0.229. A melee hit at 40% health applies Slowness with amplifier 3 for 150 ticks instead of amplifier 2.

The boss bar is the visible part. In bossEvent() the bar is now built with barColor(enragedBar), where enragedBar is set from isEnraged() at creation time. A Kror first seen already below half therefore shows purple from the start. barColor is a small static helper that returns PURPLE when enraged and RED otherwise, so the mapping lives in one place and both creation and tick use it. I keep the existing javadoc about lazy creation and extend it to say that the colour is fixed at creation and then kept in step by tick.

In tick, inside the existing server branch guarded by bossEvent != null, I compare isEnraged() with the remembered enragedBar after refreshing progress and name. On a mismatch I update the field, call setColor, and play the living sound louder and lower once, but only when entering the phase and only while isAlive(). The isAlive() check stops the killing blow, which drops health to zero and counts as enraged, from producing a roar as Kror dies. Leaving the phase by healing just turns the bar back to red silently.

I track enragedBar instead of calling setColor every tick because I need a one-shot roar, and that requires knowing the previous state. The bar's colour on the event object would also work, but a plain field is clearer. It also keeps the roar tied to a transition rather than to the bar's internals.

I considered putting the transition check in hurtServer, since that is where health drops. That would miss healing and any health change that does not go through hurtServer, such as setHealth calls from commands. tick already refreshes the bar every server tick, so that is the natural place. It also shares the existing guard, which means a Kror no player has seen builds no bar and plays no roar. That is acceptable, because a roar nobody is near would go unheard anyway.

startSeenByPlayer needs no change. It goes through bossEvent(), which sets the correct colour on creation. If the bar already exists, tick has kept its colour current, so the new viewer sees the right colour when added, just as they see the current progress. stopSeenByPlayer and remove only deal with players, so they are unaffected.

The class header comment did not mention any phases, so I extend it to mention the enraged phase and the bar colour. Otherwise it would misdescribe the class. Nothing public is renamed: the constructor stays as the factory methods in the mobs registry call it, bossEvent() keeps its signature, and isEnraged() is a new public query that the client presentation hook could use later.

Edge cases. The comparison is strictly less than, so a Kror at exactly half health is not yet enraged. Max health modified by attributes simply scales the threshold. On the client, aiStep also runs and reads the synced health, so the enraged roll uses the same values there as on the server. The client sound call with a null player was already present and is unchanged.

A test should pin down five things. isEnraged() should be false at exactly half health and true just below it. A melee hit should apply amplifier 2 above the line and 3 below it. The bar should be created purple when first seen below half and red above. In tick, one crossing should change the colour once and a second tick with no further change should not change it again. For the pull, with a seeded random, a player at 24 blocks should be pulled only when Kror is enraged, and the push components should be ±0.35 versus ±0.229.

@@ -1,8 +1,10 @@
 /*
  * Kror boss. It takes half damage from ranged sources, slows whatever it hits in melee, and now
- * and then shoves nearby players toward itself while playing its living sound. On the server it
- * keeps a boss bar: the bar is created when a player first sees Kror, refreshed each tick, and
- * emptied on removal. On death it announces the player who killed it to players nearby.
+ * and then shoves nearby players toward itself while playing its living sound. Below half health
+ * it is enraged: it shoves more often, from further away and harder, and its slowness is
+ * stronger. On the server it keeps a boss bar: the bar is created when a player first sees Kror,
+ * refreshed each tick (turning purple while enraged), and emptied on removal. On death it
+ * announces the player who killed it to players nearby.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -29,7 +31,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class OriginalKror extends OriginalDeeplandsMob implements OriginalAoABoss {
+    /**
+     * Below this share of its maximum health Kror is enraged: it pulls more often, from further
+     * away and harder, and its melee slowness is stronger. The state follows current health, so
+     * nothing extra is saved and healing back above the line ends it.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final int PULL_CHANCE = 200;
+    private static final int ENRAGED_PULL_CHANCE = 100;
+    private static final double PULL_RANGE = 20;
+    private static final double ENRAGED_PULL_RANGE = 28;
+    private static final double PULL_STRENGTH = 0.229;
+    private static final double ENRAGED_PULL_STRENGTH = 0.35;
+    private static final int SLOWNESS_AMPLIFIER = 2;
+    private static final int ENRAGED_SLOWNESS_AMPLIFIER = 3;
+
     private ServerBossEvent bossEvent;
+    // The enraged state the bar currently shows, so tick can react once to a change.
+    private boolean enragedBar;
 
     public OriginalKror(EntityType<? extends OriginalDeeplandsMob> type, Level level) {
         super(type,level,OriginalDeeplandsMobs.Kind.KROR);
@@ -37,14 +56,25 @@
 
     /**
      * Created on first use. tick only refreshes the bar once it exists, so a Kror that no player
-     * has seen never builds one.
+     * has seen never builds one. The colour matches the enraged state at creation and tick keeps
+     * it in step afterwards.
      */
     public ServerBossEvent bossEvent() {
         if (bossEvent == null) {
-            bossEvent = new ServerBossEvent(getUUID(),getDisplayName(),BossEvent.BossBarColor.RED,
+            enragedBar = isEnraged();
+            bossEvent = new ServerBossEvent(getUUID(),getDisplayName(),barColor(enragedBar),
                     BossEvent.BossBarOverlay.PROGRESS);
         }
         return bossEvent;
+    }
+
+    /** True while Kror's health is below {@link #ENRAGE_HEALTH_FRACTION} of its maximum. */
+    public boolean isEnraged() {
+        return getHealth() < getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private static BossEvent.BossBarColor barColor(boolean enraged) {
+        return enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED;
     }
 
     @Override
@@ -56,22 +86,26 @@
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hurt = super.doHurtTarget(level, target);
         if (hurt && target instanceof LivingEntity living)
-            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,150,2,true,true));
+            living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,150,
+                    isEnraged() ? ENRAGED_SLOWNESS_AMPLIFIER : SLOWNESS_AMPLIFIER,true,true));
         return hurt;
     }
 
     @Override
     public void aiStep() {
         super.aiStep();
-        // A 1 in 200 chance per AI step. It then goes through eligible players within 20 blocks.
-        // The sound is played once per player inside the loop, so with no players in range no
-        // sound plays.
-        if (random.nextInt(200) == 0) for (Player player : level().getEntitiesOfClass(Player.class,getBoundingBox().inflate(20),
+        // A 1 in 200 chance per AI step (1 in 100 while enraged). It then goes through eligible
+        // players within 20 blocks (28 while enraged). The sound is played once per player inside
+        // the loop, so with no players in range no sound plays.
+        boolean enraged = isEnraged();
+        double strength = enraged ? ENRAGED_PULL_STRENGTH : PULL_STRENGTH;
+        if (random.nextInt(enraged ? ENRAGED_PULL_CHANCE : PULL_CHANCE) == 0) for (Player player : level().getEntitiesOfClass(Player.class,
+                getBoundingBox().inflate(enraged ? ENRAGED_PULL_RANGE : PULL_RANGE),
                 player -> !player.isSpectator() && !player.getAbilities().instabuild &&
                         !player.getAbilities().invulnerable)) {
-            // Pushes a non-sneaking player 0.229 per axis toward Kror.
-            if (!player.isShiftKeyDown()) player.push(Math.signum(getX()-player.getX())*0.229,0,
-                    Math.signum(getZ()-player.getZ())*0.229);
+            // Pushes a non-sneaking player 0.229 per axis toward Kror, 0.35 while enraged.
+            if (!player.isShiftKeyDown()) player.push(Math.signum(getX()-player.getX())*strength,0,
+                    Math.signum(getZ()-player.getZ())*strength);
             level().playSound(null,getX(),getY(),getZ(),OriginalDeeplandsMobs.sound(kind,"living"),SoundSource.HOSTILE,1f,1f);
         }
     }
@@ -83,10 +117,18 @@
             // On the client, the presentation hook runs exactly once, on the first tick.
             if (tickCount == 1) OriginalBossHooks.clientFirstTick(this);
         } else if (bossEvent != null) {
-            // Keeps the bar's fill and name current, but only after a player has caused the bar to
-            // be created.
+            // Keeps the bar's fill, name and colour current, but only after a player has caused the
+            // bar to be created.
             bossEvent.setProgress(getHealth()/getMaxHealth());
             bossEvent.setName(getDisplayName());
+            boolean enraged = isEnraged();
+            if (enraged != enragedBar) {
+                // Reacts once per change: the colour flips, and entering the enraged phase roars.
+                enragedBar = enraged;
+                bossEvent.setColor(barColor(enraged));
+                if (enraged && isAlive())
+                    level().playSound(null,getX(),getY(),getZ(),OriginalDeeplandsMobs.sound(kind,"living"),SoundSource.HOSTILE,2f,0.8f);
+            }
         }
     }
 
